The view dims its drawable to a fixed alpha of 51 while pressed and 100 while disabled, and nothing on the view lets a screen choose other values. The drawable's alpha fields are public, but the wrapper is rebuilt every time an image or background is set, so any value changed on it is lost with the next image. Callers should be able to set the pressed and disabled alpha on the view itself and read them back. Those values should survive image changes, take effect at once on the current image, and reject anything outside 0–255.

Today `setImageDrawable` forwards to `setBackground`, and that wraps any non-null drawable in a fresh `StateDrawable`. The wrapper's `onStateChange` applies `pressedAlpha` (51) when the state is both enabled and pressed. It applies `disabledAlpha` (100) when enabled is missing, and `enabledAlpha` (255) otherwise. These are public fields on a protected inner class, and each new wrapper starts from the literals. A caller who wants a stronger or weaker press effect would have to dig the wrapper out of `getBackground()`, cast it and change the field. Even then the value only lasts until the next `setImageDrawable` call, because that creates a new wrapper with the defaults again.

So the setting belongs on the view, not on the throwaway drawable. I give the view `setPressedAlpha`/`getPressedAlpha` and `setDisabledAlpha`/`getDisabledAlpha`. The `StateDrawable` constructor copies the view's current values into its own fields, so every later wrapper inherits them. The enabled alpha stays at 255 because that is the image's normal look and nobody needs to tune it. The inner fields keep their names and stay public, so anything that touches them still compiles.

One trap shapes how the view stores the values. `AppCompatImageView`'s constructor can call `setImageDrawable` when the layout gives a source image, and our override sends that straight into `setBackground`, so a `StateDrawable` may be built before any field initializer of `StateImageView` has run. A plain `int` field such as `pressedStateAlpha = 51` would still read 0 at that moment. The wrapper for an image inflated from XML would then turn fully transparent when pressed or disabled. A sentinel like -1 fails in the same way, since the field reads 0 rather than -1. So I keep the overrides as `Integer` fields with no initializer, null meaning "not customised", and put the defaults in static constants. Static constants exist before any instance is built. The getters return the constant when the field is null, and the wrapper's constructor reads through the getters, so a wrapper built during super construction gets 51 and 100 exactly as it does now.

The setters also update the wrapper that is already showing. I fetch `getBackground()`; if it is a `StateDrawable` I copy the new values into it and call its `onStateChange` with its current `getState()`. When a stateful drawable becomes a background, the view gives it its own drawable state, so `getState()` reflects whether the view is pressed or enabled right now. Re-running `onStateChange` applies the right alpha and calls `invalidateSelf()`, so the change shows at once without waiting for the next touch. If the background is null or some other drawable, there is nothing to refresh.

The values feed straight into `setAlpha`, so I check the range 0 to 255 and throw `IllegalArgumentException` otherwise. Silently clamping 300 to 255 would hide a caller's mistake. The check is a small private static helper shared by both setters.

Take an example. Today, pressing an enabled view draws the image at alpha 51, and nothing the caller does lasts past the next image change. With the new code, `setPressedAlpha(128)` on a view that is currently pressed sets the current wrapper to 128 right away. A later `setImageDrawable(other)` builds a wrapper whose `pressedAlpha` is also 128, and `getPressedAlpha()` returns 128. A view that never calls the setters still gets 51 pressed and 100 disabled, and `getDisabledAlpha()` returns 100. `setDisabledAlpha(-5)` throws and leaves the old value in place.

Existing callers are unaffected. Data binding casts an inflated view to `StateImageView`, and the existing test calls `setImageDrawable(null)`. With a null drawable `setBackground` still installs no wrapper, and `refreshStateDrawable` does nothing when the background is not a `StateDrawable`. The constructors, `setBackground` and `setImageDrawable` keep their signatures and behaviour.

A test should pin down several things. The getters should return 51 and 100 on a fresh view. After `setPressedAlpha(128)` followed by `setImageDrawable` with a real drawable, the background's `pressedAlpha` should be 128. Calling the setter after the drawable is set should update the existing background's field too. Out-of-range values such as -1 and 256 should throw, while 0 and 255 should be accepted.

@@ -15,6 +15,14 @@
  * {@link StateImageView} will show a layer of filter when pressed.
  */
 public class StateImageView extends AppCompatImageView {
+    private static final int DEFAULT_DISABLED_ALPHA = 100;
+    private static final int DEFAULT_PRESSED_ALPHA = 51;
+
+    // Left unset (null) until a caller overrides them: setImageDrawable can run from the
+    // super constructor, before any field initializer of this class has executed.
+    private Integer customDisabledAlpha;
+    private Integer customPressedAlpha;
+
     public StateImageView(final Context context) {
         super(context);
     }
@@ -25,6 +33,30 @@
 
     public StateImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the alpha (0-255) used to draw the image while the view is pressed.
+     */
+    public void setPressedAlpha(final int alpha) {
+        customPressedAlpha = checkAlpha(alpha);
+        refreshStateDrawable();
+    }
+
+    public int getPressedAlpha() {
+        return customPressedAlpha == null ? DEFAULT_PRESSED_ALPHA : customPressedAlpha;
+    }
+
+    /**
+     * Sets the alpha (0-255) used to draw the image while the view is disabled.
+     */
+    public void setDisabledAlpha(final int alpha) {
+        customDisabledAlpha = checkAlpha(alpha);
+        refreshStateDrawable();
+    }
+
+    public int getDisabledAlpha() {
+        return customDisabledAlpha == null ? DEFAULT_DISABLED_ALPHA : customDisabledAlpha;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -38,17 +70,36 @@
         setBackground(drawable);
     }
 
+    private static int checkAlpha(final int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
+    }
+
+    private void refreshStateDrawable() {
+        Drawable background = getBackground();
+        if (background instanceof StateDrawable) {
+            StateDrawable stateDrawable = (StateDrawable) background;
+            stateDrawable.pressedAlpha = getPressedAlpha();
+            stateDrawable.disabledAlpha = getDisabledAlpha();
+            stateDrawable.onStateChange(stateDrawable.getState());
+        }
+    }
+
     /**
      * Internal drawable type.
      */
     protected class StateDrawable extends LayerDrawable {
         public ColorFilter colorFilter = new LightingColorFilter(Color.parseColor(""), 0x01);
-        public int disabledAlpha = 100;
-        public int pressedAlpha = 51;
+        public int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        public int pressedAlpha = DEFAULT_PRESSED_ALPHA;
         public int enabledAlpha = 0xFF;
 
         public StateDrawable(Drawable drawable) {
             super(new Drawable[]{drawable});
+            disabledAlpha = getDisabledAlpha();
+            pressedAlpha = getPressedAlpha();
         }
 
         @Override
